When this consent dependencies adapter is built without an enclosing scope, every forwarding accessor fails with a bare NullPointerException. That exception says nothing about which consent dependency was being resolved. Several accessors forward to scope getters with unrelated names, so the stack frame alone is hard to map back to the request. For example, screenStack goes to the parent router and pluginPoint goes to the risk profile store. The failure should name the accessor and the scope getter it relies on, so a crash report can be traced directly. The exception type and normal behaviour must not change.

The adapter keeps seven per-challenge values from its constructor: the container, integration, payment profile, challenge model, consent listener, action data and profile uuid. It hands those back as stored. The other twelve accessors dereference `this.scope` and call a getter on the enclosing scope at the moment they are asked. The constructor stores everything without null checks, and the field comment says plainly that a null scope makes every such accessor throw NullPointerException. That contract is fine. The weakness is in what the failure tells whoever reads it.

When `scope` is null, calling `screenStack()` fails inside `this.scope.getParentRouter()`. Whatever message the runtime attaches to a call on a null reference describes, at best, the scope method. It does not describe the dependency the consent scope asked for. The consent scope reads these values through `dependencies.viewGroup()`, `dependencies.pluginPoint()`, `dependencies.analyticsEventPublisher()` and similar calls, so it thinks in accessor names. The mapping from accessor to getter is not obvious. `analyticsEventPublisher` goes to `getFlowDependency`, `screenTag` to `getIntegrationName`, `screenStack` to `getParentRouter` and `pluginPoint` to `getRiskProfileStore`. Someone reading a crash has to reverse that mapping by hand.

I want each forwarding accessor to resolve the scope through one private helper that takes two names: the accessor and the scope getter it forwards to. If the scope is present, the helper returns it and the accessor makes exactly the call it makes today. If the scope is null, the helper throws NullPointerException with a message of the form "PrineVelConsentDependencies.screenStack() forwards to OpenPrineVelScopeImpl.getParentRouter(), but no enclosing scope was given to the constructor". The exception type stays NullPointerException, as the field comment promises. The throw happens at the same point, when the accessor is called, and not earlier.

I considered checking for null in the constructor instead. That would move the failure to construction time. The constructor comment describes storing arguments as given with no null checks. A caller that builds this object and only ever uses the stored values would start to fail where it works today, so I keep the check lazy. I also considered writing a log line with the platform logger before the dereference. The failure already surfaces as an exception, and the message on that exception travels with the crash report. A separate log line would repeat that and add noise on every call, so the message on the exception carries the diagnosis.

The helper only checks the scope reference. It does not check what the scope's getters return. A getter that returns null is passed through unchanged, exactly as today. Guarding those results would change what callers receive, which is not the goal here. The seven stored accessors do not touch the scope, so they stay as they are. The comment that `consentListener()` hands the listener back unchanged therefore remains true. The comments on `analyticsEventPublisher`, `screenTag`, `challengesClient` and `pluginPoint` describe which getter each forwards to. They stay accurate because each call site still names that same getter.

The field comment on `scope` needs one sentence more. It should say that the thrown NullPointerException names the accessor and the scope getter it would have called. Otherwise the comment understates the new behaviour. The class-level comment says every other accessor forwards to a getter on the enclosing scope at the moment it is called. That stays true, because the helper reads the field at call time too.

Here is a concrete case. Suppose the adapter is built with a null scope and the consent scope calls `pluginPoint()`. Today the call fails on `this.scope.getRiskProfileStore()`, and the consent-side name `pluginPoint` appears only as the stack frame. With the helper, the exception message reads "PrineVelConsentDependencies.pluginPoint() forwards to OpenPrineVelScopeImpl.getRiskProfileStore(), but no enclosing scope was given to the constructor". Now take the same adapter with a valid scope and a call to `context()`. Both before and after, it returns exactly what `getContext()` returns, and no extra work runs except a reference comparison.

The string literals in each accessor have to match the real method names. I will write them out next to each call, so the accessor name and the getter name sit on the same lines as the getter invocation. A rename of either would then probably be noticed in review. I avoid reflection and stack inspection to find the names. Those cost more, and on the platform their results can depend on how the app is built.

The profile uuid, action data and payment profile stay out of the message on purpose. They describe the user and the payment instrument, and an exception message can end up in crash reports. The accessor name and the getter name are enough to locate the fault.

A test should build the adapter with a null scope. It should then call each of the twelve forwarding accessors, assert that NullPointerException is thrown, and assert that the message contains both the accessor name and the matching getter name. That last check pins the mapping, for example `triggerSource` with `getPennydropTriggerSource` and `challengesClient` with `getChallengesClient`. A second test should build the adapter with a stub scope and confirm that each forwarding accessor returns the stub's value unchanged. It should also check that the seven stored accessors return their constructor arguments, even when the scope is null.

@@ -39,7 +39,9 @@
 public final class PrineVelConsentDependencies implements PrineVelConsentScopeImpl.Dependencies {
     /**
      * Enclosing scope that answers each accessor not backed by a constructor argument. If it is
-     * null, every such accessor throws NullPointerException.
+     * null, every such accessor throws NullPointerException whose message names the accessor and
+     * the scope getter it would have called, so a failure can be traced back to the consent
+     * dependency that was being resolved.
      */
     final OpenPrineVelScopeImpl scope;
     final ViewGroup container;
@@ -68,20 +70,36 @@
         this.profileUuid = str;
     }
 
+    /**
+     * Returns the enclosing scope for a forwarding accessor. When the scope is null, throws
+     * NullPointerException naming the accessor and the scope getter it forwards to, because the
+     * two names often differ and a bare dereference failure does not say which dependency was asked
+     * for.
+     */
+    private OpenPrineVelScopeImpl scopeFor(String accessor, String scopeGetter) {
+        OpenPrineVelScopeImpl enclosing = this.scope;
+        if (enclosing == null) {
+            throw new NullPointerException("PrineVelConsentDependencies." + accessor
+                    + "() forwards to OpenPrineVelScopeImpl." + scopeGetter
+                    + "(), but no enclosing scope was given to the constructor");
+        }
+        return enclosing;
+    }
+
     @Override
     public final AnalyticsEventPublisher analyticsEventPublisher() {
         // The analytics publisher is whatever the enclosing scope returns from getFlowDependency.
-        return this.scope.getFlowDependency();
+        return scopeFor("analyticsEventPublisher", "getFlowDependency").getFlowDependency();
     }
 
     @Override
     public final CachedParameters parameters() {
-        return this.scope.getCachedParameters();
+        return scopeFor("parameters", "getCachedParameters").getCachedParameters();
     }
 
     @Override
     public final Context context() {
-        return this.scope.getContext();
+        return scopeFor("context", "getContext").getContext();
     }
 
     @Override
@@ -91,7 +109,7 @@
 
     @Override
     public final ScreenStack screenStack() {
-        return this.scope.getParentRouter();
+        return scopeFor("screenStack", "getParentRouter").getParentRouter();
     }
 
     @Override
@@ -106,7 +124,7 @@
 
     @Override
     public final UberComposeDependencies composeDependencies() {
-        return this.scope.getComposeDependencies();
+        return scopeFor("composeDependencies", "getComposeDependencies").getComposeDependencies();
     }
 
     @Override
@@ -119,12 +137,12 @@
      */
     @Override
     public final String screenTag() {
-        return this.scope.getIntegrationName();
+        return scopeFor("screenTag", "getIntegrationName").getIntegrationName();
     }
 
     @Override
     public final DorrinoBuildConfig buildConfig() {
-        return this.scope.getBuildConfig();
+        return scopeFor("buildConfig", "getBuildConfig").getBuildConfig();
     }
 
     @Override
@@ -134,12 +152,12 @@
 
     @Override
     public final PluginSettings pluginSettings() {
-        return this.scope.getPluginSettings();
+        return scopeFor("pluginSettings", "getPluginSettings").getPluginSettings();
     }
 
     @Override
     public final PennydropTriggerSource triggerSource() {
-        return this.scope.getPennydropTriggerSource();
+        return scopeFor("triggerSource", "getPennydropTriggerSource").getPennydropTriggerSource();
     }
 
     @Override
@@ -153,12 +171,12 @@
      */
     @Override
     public final RiskChallengesClient<?> challengesClient() {
-        return this.scope.getChallengesClient();
+        return scopeFor("challengesClient", "getChallengesClient").getChallengesClient();
     }
 
     @Override
     public final Activity activity() {
-        return this.scope.getActivity();
+        return scopeFor("activity", "getActivity").getActivity();
     }
 
     @Override
@@ -172,6 +190,6 @@
      */
     @Override
     public final RiskActionFlowPluginPoint pluginPoint() {
-        return this.scope.getRiskProfileStore();
+        return scopeFor("pluginPoint", "getRiskProfileStore").getRiskProfileStore();
     }
 }
